The push routing test stops at the first push that goes wrong. If one action opens the wrong screen, the run says nothing about the actions after it in the table, and the task push and the taxi push are never tried, though they are separate rules. After a change to push handling we want one run to name every misrouted push by its extra, including any that throws. The two pushes that must show nothing should pass or fail on their own, without passing merely because no push arrived. No existing check may be lost.

The present test is one method that does three jobs. It logs in, walks a table of extras and expected screens, and then checks a task push and a taxi push that must not show a notification. Every check is a plain JUnit assertion, so the first one that fails throws out of the method and ends all three jobs at once.

That suits a test about one behaviour, but a routing table is many independent facts. When someone touches the dispatch on `action`, several entries can easily break together, and the run then reveals only the earliest of them. The person fixing it repairs one, runs again, learns of the next, and pays for a server start and a login each time.

Take the entry `{"action":"something_new"}`, which should open `ActivityMain`. Suppose the app posts nothing for it. Under the present lines `shown.size()` is 0, the assertion fails with "notifications for" and the extra, expected 1 but was 0, and the method is over. The `jc_task` push and the `taxi` push are then never sent, so their rules are neither confirmed nor refuted, and the report does not say so.

With the new lines the same fault is caught inside the loop and handed to an `ErrorCollector`. The recorded error starts with `{"action":"something_new"}:` and goes on with the text of the original failure, again expected 1 but was 0. The walk carries on with whatever entries follow, and the task and taxi pushes are tried in methods of their own, whatever the table did.

I choose `ErrorCollector` because it comes with JUnit 4, which this class already uses, and because it does exactly this: it holds errors until the body is finished and then fails the test. Building a string of problems by hand and asserting that it is empty would also work, but it throws away the stack traces. A parameterized runner would give each entry its own test, but the class already runs under `RobolectricTestRunner`, and it would cost a login per entry, which is a lot for a table of this size.

The rule has one trap. It reports what it has collected only when the test body ends normally; if something escapes from the body, the collected errors are lost behind that exception. So catching `AssertionError` alone is not enough. A notification with no content intent, for instance, probably ends in a `NullPointerException` on the way to `getSavedIntents`, and that would wipe out everything found before it. I therefore catch `Exception` as well as `AssertionError` around each entry.

An exception of that sort also says nothing about which push caused it, whereas the present assertions put the extra in their messages themselves. I move that duty to the one place that catches: every failure, of whatever kind, is wrapped in an `AssertionError` whose message leads with the extra and whose cause is the original. The assertions inside can then use short labels, "notifications" and "screen on top", without repeating the extra. The wording of a failure does change, but the extra, the expected value and the actual value are all still in it.

The body of the loop becomes a helper, `checkOpens`, which takes an extra and a screen. It keeps both existing checks as they are: exactly one notification, and the last saved intent of its content intent naming the expected class. It also keeps the `cancelAll` before each push, which matters more now. When an entry fails and the walk continues, a leftover notification would otherwise spoil the count for the next entry and turn one real fault into a string of false ones.

Splitting off the two quiet pushes brings a subtler problem. In the present method the task check comes after a whole table of pushes that did post notifications, so by then it is established that the receiver is registered and the broadcast reaches it. Alone in its own method, "no notifications" would also hold if nothing were listening at all. The test would get greener just as it became less meaningful.

So the task test has a control. After the `jc_task` push has left the list empty, it calls `checkOpens` with `{"action":"flight_dynamic"}` and expects `ActivityFlightDynamicInfo`. If pushes do not arrive, that second step fails with 0 notifications instead of 1. If they do arrive, the earlier silence really is a decision by the app. Nothing catches around this call, so a failure there simply fails the test in the usual way.

The taxi test needs no such control. It already requires that the last recorded broadcast has the action `com.zenverio.goms.travel.main` and carries an `extra`. If the receiver never ran, the last broadcast would be the push itself, with the push library's action, and the comparison would fail. Its assertions can therefore stay exactly as they stand.

All three tests need the same starting point: lina logged in, the launcher icon set, and a notification manager at hand. I gather this in `openAppAsLina` and keep the application and the manager in fields, in the same order as today, with the login first and the icon after it. I do not put it in `setUp`, because a failed login reads better as a failure of the step the test names, and because `setUp` is now purely about the server and the saved data. JUnit makes a new instance of the class for each test, so the fields carry nothing from one test to another.

The cost is two more logins per run of the class. I accept that, since each of the two rules then has a result of its own under a name that states it. The login has to work more than once in the same JVM, which is probably already so, given that the comment in `setUp` speaks of saved data from an earlier test. It is still worth confirming when the class is run as a whole.

To see that the new behaviour holds, I would temporarily give two entries of the table the wrong class and run the class. The table test should fail once, with both extras named in table order, while the task and taxi tests still pass. Giving just one entry a wrong class should show that single error, led by its extra, with the original comparison as its cause. With the table correct, all three tests should pass.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's push receiver the way the push library does, by broadcasting a received-message
  * intent that carries a title, a message and a JSON extra, and then reads what Robolectric's
- * notification manager holds. After a login, the test walks a table that maps each extra to the
- * activity it should open. For each one it checks that exactly one notification is posted and that
- * its content intent ends at that activity. Two extras must post nothing: a task push at this
- * airport, and a taxi push, which is passed on as another broadcast instead.
+ * notification manager holds. Each test starts with a login. One walks a table that maps each extra
+ * to the activity it should open, checks for each that exactly one notification is posted and that
+ * its content intent ends at that activity, and reports every entry that fails, not just the first.
+ * Two extras must post nothing and have a test each: a task push at this airport, and a taxi push,
+ * which is passed on as another broadcast instead.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -29,7 +30,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,17 @@
      */
     private final Server server = new Server();
 
+    /**
+     * Holds the failures of the table walk until its end. It reports them only if the test body
+     * ends normally, so the walk must let nothing escape.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** Both are set by openAppAsLina, which every test calls first. */
+    private Application app;
+    private NotificationManager manager;
+
     @Before
     public void setUp() throws Exception {
         server.start(0);
@@ -70,7 +84,7 @@
 
     @Test
     public void eachActionOpensItsScreen() throws Exception {
-        LoginScreens.openMainAs("lina", "goms456");
+        openAppAsLina();
         // LinkedHashMap keeps insertion order, so failures come up in the listed order; several
         // keys map to the same screen (ActivityFlightDetails, ActivityMaintenancePlan).
         Map<String, Class<?>> screens = new LinkedHashMap<>();
@@ -98,33 +112,32 @@
         // screen.
         screens.put("{\"action\":\"something_new\"}", ActivityMain.class);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher bitmap the device would answer for the installed app; notifications show it.
-        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(),
-                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
-            // Cleared every round so the count covers only this push; without it the expected 1
-            // would read 2, 3 and so on.
-            manager.cancelAll();
-            push(app, e.getKey());
-            List<Notification> shown = shadowOf(manager).getAllNotifications();
-            assertEquals("notifications for " + e.getKey(), 1, shown.size());
-            // A content intent can hold a back stack of several intents; the last one is the
-            // screen shown on top, so only that one is compared.
-            Intent[] opened = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-            Intent top = opened[opened.length - 1];
-            // The extra itself is the assertion message, so a failure names the push that routed
-            // wrongly.
-            assertEquals(e.getKey(), e.getValue().getName(), top.getComponent().getClassName());
+            // A failure is noted and the walk goes on, so one run names every push that routes
+            // wrongly. The extra leads the message, as an exception would not name the push itself.
+            try {
+                checkOpens(e.getKey(), e.getValue());
+            } catch (Exception | AssertionError failure) {
+                failures.addError(new AssertionError(e.getKey() + ": " + failure, failure));
+            }
         }
+    }
 
+    @Test
+    public void taskPushShowsNothingWithoutTaskSystem() throws Exception {
+        openAppAsLina();
         // Task pushes only count at the airports with the task system; PVG has none.
         manager.cancelAll();
         // The notifications were cancelled just before, so the empty check covers this push alone.
         push(app, "{\"action\":\"jc_task\",\"pushType\":1,\"operateType\":1,\"dataKey\":\"t1\"}");
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Silence would also follow if no push arrived at all, so one that must show comes next.
+        checkOpens("{\"action\":\"flight_dynamic\"}", ActivityFlightDynamicInfo.class);
+    }
 
+    @Test
+    public void taxiPushIsHandedOn() throws Exception {
+        openAppAsLina();
         // A taxi push is handed on as a broadcast, not shown.
         manager.cancelAll();
         push(app, "{\"action\":\"taxi\"}");
@@ -134,6 +147,31 @@
         Intent taxi = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.zenverio.goms.travel.main", taxi.getAction());
         assertNotNull(taxi.getStringExtra("extra"));
+    }
+
+    /** Logs in as lina (PVG) and makes the app ready to receive and show pushes. */
+    private void openAppAsLina() throws Exception {
+        LoginScreens.openMainAs("lina", "goms456");
+        app = RuntimeEnvironment.getApplication();
+        // The launcher bitmap the device would answer for the installed app; notifications show it.
+        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(),
+                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends one push and checks that it posts one notification whose tap ends at the screen. */
+    private void checkOpens(String extra, Class<?> screen) {
+        // Cleared every time so the count covers only this push; without it the expected 1 would
+        // read 2, 3 and so on.
+        manager.cancelAll();
+        push(app, extra);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications", 1, shown.size());
+        // A content intent can hold a back stack of several intents; the last one is the screen
+        // shown on top, so only that one is compared.
+        Intent[] opened = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        Intent top = opened[opened.length - 1];
+        assertEquals("screen on top", screen.getName(), top.getComponent().getClassName());
     }
 
     /**
